A category page that is opened, or opened again, after a data refresh can still show the old products. postItemEvents only sends events, so a page with no live fragment at that moment misses the new item and is later shown from the data given to setItems. The adapter also hands ViewPager2 the same fragment instance again after the pager has removed it, which FragmentStateAdapter does not support. Every page should be shown in a fresh fragment carrying the latest data the adapter was given for it. The events, item ids and type matching should stay as they are.

The adapter builds every CategoryProductFragment inside setItems, keeps the instances in fragments, and returns fragments[position] from createFragment. Each fragment is therefore tied to the bean that was current when setItems ran. postItemEvents is the lighter refresh path: it posts one CategoryItemHolder per item and changes nothing in the adapter itself.

That leaves a gap, because an event only reaches subscribers that are registered when it is posted. A CategoryProductFragment probably registers in its lifecycle callbacks, so a page the user has not reached yet, or one the pager has already removed, does not hear it. When such a page is opened, createFragment returns the instance made from the old bean, and nothing in the adapter can correct it.

The second problem has the same root. FragmentStateAdapter owns the lifecycle of its fragments: it removes them when pages move far enough away and calls createFragment again when they come back. Its contract is that createFragment supplies a new fragment each time. Returning a stored instance means that a fragment which has already been through removal is added a second time, with whatever its fields still hold. It also means that every page's fragment is constructed up front, even for categories that nobody opens.

Both problems go away if the adapter stores data instead of fragments. I keep one Page per item, holding its id and its latest item, and createFragment calls CategoryProductFragment.newInstance with that item and the position. The index argument is the same as today, because setItems passes the index in the list and that index is the page position. The ids move into Page as well, so there are no longer two parallel lists to keep in step, and getItemId and containsItem answer from the same place.

I considered keeping the fragments and having postItemEvents replace those that are not attached. That needs checks on fragment state in the adapter and still reuses instances after removal. Calling setItems on every refresh would also deliver the data, but it gives every page a new id, so the pager would throw away the live pages and their scroll position. The event path presumably exists to avoid exactly that, so I keep it and only make it remember what it sends.

Take two pages set with items A1 and B1, which get ids 0 and 1 on a new adapter, and suppose only page 0 is open. A call to postItemEvents with A2 and B2 posts both events, and page 0 can react to its own. When the user then swipes to page 1, the present code returns the fragment built from B1. With the new code, page 1 holds B2, so its fragment is created from B2, while its id is still 1. If the list has one item and there are two pages, the method returns early as before, and neither page's item changes.

In postItemEvents I store all the items before posting any event. EventBus can run subscribers synchronously inside post, and one of them could cause a page to be created or even call setItems. Finishing the writes first means that such a page already gets the new item, and that no write lands on a list that has been rebuilt in the meantime. I leave typeKey alone in this method, as it is today, so the type comparison still refers to what setItems received; its comment should say so.

Tests should pin down that two createFragment calls for one position return different instances, that a page created after postItemEvents carries the new item, and that a list of the wrong size changes nothing and posts nothing. They should also check that item ids survive postItemEvents but are new after setItems. One thing still has to be checked in CategoryProductFragment: if it saves its product data in its instance state and prefers that over its arguments, a recreated page could still restore the old data.

@@ -10,16 +10,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Each page is a CategoryProductFragment built in setItems, and page index equals item index.
+ * Each page is shown in a CategoryProductFragment, and page index equals item index.
+ * The adapter keeps the data of the pages, not their fragments: a new fragment is built from the
+ * latest item of its page each time the pager asks for one.
  */
 class CategoryPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val fragments = mutableListOf<CategoryProductFragment>()
-    private val itemIds = mutableListOf<Long>()
+    /**
+     * @param id Stable id of the page, never used again by a later setItems.
+     * @param item Latest data of the page, from setItems or postItemEvents.
+     */
+    private class Page(val id: Long, var item: CategoryItemBean)
+
+    private val pages = mutableListOf<Page>()
     private var nextItemId = 0L
     /**
-     * The types of the current pages, joined in page order with no separator; empty when there are
-     * no pages.
+     * The types that setItems received for the current pages, joined in page order with no
+     * separator; empty when there are no pages. postItemEvents does not change it.
      */
     private var typeKey = ""
 
@@ -27,11 +34,9 @@
         // Cleared first so the key and the pages describe only the new list. A null list leaves
         // zero pages and an empty key.
         typeKey = ""
-        fragments.clear()
-        itemIds.clear()
-        items?.forEachIndexed { index, bean ->
-            fragments.add(CategoryProductFragment.newInstance(bean, index))
-            itemIds.add(nextItemId++)
+        pages.clear()
+        items?.forEach { bean ->
+            pages.add(Page(nextItemId++, bean))
             typeKey += bean.type
         }
         notifyDataSetChanged()
@@ -45,13 +50,19 @@
     fun matchesTypes(items: List<CategoryItemBean>) = items.map { it.type }.joinToString("") == typeKey
 
     /**
-     * Posts a [CategoryItemHolder] event for each item with its index.
-     * Nothing is posted when the list is empty or its size differs from the page count.
+     * Gives the current pages new data without rebuilding them.
+     * Each item is kept for the fragments created later, and a [CategoryItemHolder] event with its
+     * index is posted for the fragments that are already alive.
+     * Nothing is kept or posted when the list is empty or its size differs from the page count.
      */
     fun postItemEvents(items: List<CategoryItemBean>?) {
-        // An event's index points at a page only when the list and the pages have the same length.
-        if (items.isNullOrEmpty() || items.size != fragments.size) {
+        // An item's index points at a page only when the list and the pages have the same length.
+        if (items.isNullOrEmpty() || items.size != pages.size) {
             return
+        }
+        // All items are kept before the first event, as a subscriber may run inside post().
+        items.forEachIndexed { index, item ->
+            pages[index].item = item
         }
         items.forEachIndexed { index, item ->
             EventBus.getDefault().post(CategoryItemHolder(index, item))
@@ -59,14 +70,15 @@
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
-    override fun getItemId(position: Int): Long = itemIds[position]
+    override fun getItemId(position: Int): Long = pages[position].id
 
-    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        // Always a new instance: a fragment the pager has removed must not be handed out again.
+        return CategoryProductFragment.newInstance(pages[position].item, position)
     }
 }
